When a viewer moves along a row of rank cards, scrolls down far enough for the row to be recycled, and then comes back, the row opens on its first card again. On a TV remote this means pressing right many times to get back to where they were. Each widget's row should reopen on the card that was selected when it was last showing, and a recycled row must never take over another widget's place. If the widget has fewer cards by then, the row should open on its last card. Widgets not shown before still start at the first card.

The gap comes from how a row is bound. Every call to `onBindViewHolder` for a widget with a rank list gives the inner grid a new `CardRowAdapter`, and the line that does it, `.adapter = objectType`, is the last thing the method does. A leanback grid drops its selected position when its adapter is replaced, so the row starts from the first card. Nothing beforehand reads where the grid was, and `onUnbindViewHolder` has an empty body.

For a mouse or touch user this would be a small annoyance. On a TV the horizontal position is built up one key press at a time, so losing it costs the viewer all of those presses. Rows are recycled in ordinary vertical browsing, which means this happens without anything unusual going on.

Take a widget with 12 ranks where the viewer has moved to position 7. Under the present code the row is unbound, nothing is recorded, and the next bind installs a fresh adapter with no selection, so the viewer sees position 0. Under the new code the unbind stores 7 for that widget, and the next bind sets `selectedPosition` to 7 once the adapter is in place.

The first question is where the position should live. Keeping it on the holder is tempting, because the holder is what the unbind receives, but a recycled holder goes on to show a different widget. Position 7 from one row would then appear in an unrelated row. The position belongs to the widget, so I key it on `ActiveWidget` in `cardPositions`.

The second question is how to find the widget at the moment of saving. `onUnbindViewHolder` gets only the holder and no item. I therefore keep a second map, `boundWidgets`, from each holder to the widget it currently shows. It is filled at the end of a bind, and the entry is taken out when the position is saved, so a saved holder has no stale widget attached to it.

Another route would be to stop building a new adapter each time and keep one adapter per widget. I decide against it. The adapter is constructed with listeners that are tied to a particular holder, so an adapter kept beyond that holder would call back into the wrong row. It would also not help by itself, since the grid loses its selection whenever its adapter is swapped for another one. Saving a single number is smaller and leaves the adapter code alone.

Saving only in `onUnbindViewHolder` is not quite enough. A recycler can bind the same holder again without unbinding it first, for example when an item is reported as changed and no change animation runs. In that case the old adapter is about to be replaced while its selection is still unsaved. So the bind also calls `rememberCardPosition(holder)` before it touches the grid. After a normal unbind this call finds no entry in `boundWidgets` and returns at once.

Order matters on the restoring side as well. The position has to be set after the adapter, because the adapter change would wipe a position set earlier. For that reason `restoreCardPosition` runs after `cardGrid.adapter = objectType`, and it reads the card count from the adapter that the grid has just received. Setting `selectedPosition` jumps directly and does not animate, which is what I want for a row that is only just coming into view.

The rank list can be shorter the next time the widget is bound. If position 7 is remembered and the list now has 5 cards, the last valid position is 4, and `coerceAtMost` gives 4. If the list is empty or missing, the last position works out as -1 and the function returns without touching the grid. The remembered 7 stays in the map, so a list that is empty only for a moment does not cost the viewer their place.

On the saving side, the grid reports `RecyclerView.NO_POSITION` when it has no selection, which is the case for a row without cards. I skip that value so that it does not overwrite a useful one. Position 0 is stored like any other. Otherwise a viewer who goes from 7 back to the first card and scrolls away would later be sent to 7 again.

Both maps are `WeakHashMap` instances. The presenter may outlive several loads of the content, and a plain map would hold on to every widget it had ever shown. With weak keys, an entry goes away once nothing else holds its widget, and the stored value is only an `Int`, so it does not keep the key alive. In the same way the presenter does not become the reason that a discarded holder stays in memory.

A `WeakHashMap` compares keys with `equals`, so the result depends on how `ActiveWidget` defines equality, which still has to be checked. If it uses object identity, a reloaded feed with new widget objects starts every row at its first card. If it compares values, an unchanged widget keeps its place across a reload only while the old widget object is still in memory, and two equal widgets would share one position. I find either outcome acceptable, and I do not want to key on the title, because two rows could well carry the same one.

Callers have nothing to adapt. The fragment factory creates this presenter with just the fragment, and the constructor keeps that single parameter. The visible difference is the card a returning row opens on. The comment on `onUnbindViewHolder`, which now says that nothing is released, has to mention the saved position, while its statement that the inner adapter stays set remains true.

A test should bind a widget with several ranks, set the grid's `selectedPosition`, unbind, and bind the same widget again, expecting the same position. It should then bind a second widget to that same holder and expect no inherited position, and return to the first widget to see its own position restored. Further cases are a bind directly on top of another without an unbind, a list that has shrunk from 12 to 5 cards with 7 remembered and 4 expected, and a list that is empty once and then full again. Moving back to position 0 before the unbind deserves its own case, because it is the one that a careless check for "nothing to save" would break.

@@ -4,7 +4,10 @@
  * an activity that is present and not finishing. onCreateViewHolder inflates the layout, requires
  * every named child view and builds the binding handed to PreviewCardHolder. onBindViewHolder then
  * sets the rail title and gives the inner grid a new CardRowAdapter over the widget's rank list,
- * drawn by the holder's own child presenter.
+ * drawn by the holder's own child presenter. Because a new adapter makes the grid forget its
+ * selection, the presenter remembers the selected card position of each widget: it is saved when
+ * the row is unbound or bound again, and restored when the same widget is next bound, whichever
+ * holder it lands in.
  */
 package app.tv.cards
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import app.binding.ConfirmPinBinding as WidgetSingleCardBinding
 import app.model.ActiveWidget
 import app.viewmodel.ContentViewModel
@@ -28,12 +32,28 @@
 
 /**
  * A null fragment is allowed and leaves viewModel null.
+ *
+ * A row reopens on the card that was selected when its widget was last showing. The positions are
+ * kept in this presenter only, so a new presenter starts every row at its first card.
  */
 class PreviewRowPresenter(@JvmField val fragment: RowsSupportFragment?) : Presenter() {
 
     // Activity-scoped shared ViewModel
     @JvmField
     var viewModel: ContentViewModel? = null
+
+    /**
+     * The card position that was selected in each widget's row when it was last saved. It belongs
+     * to the widget and not to the holder, because a recycled holder goes on to show some other
+     * widget. The keys are weak, so the entry of a widget that is no longer in use goes away.
+     */
+    private val cardPositions = WeakHashMap<ActiveWidget, Int>()
+
+    /**
+     * The widget that each bound holder shows at the moment. onUnbindViewHolder receives only the
+     * holder, so this is how a position finds the widget it has to be saved for.
+     */
+    private val boundWidgets = WeakHashMap<PreviewCardHolder, ActiveWidget>()
 
     init {
         // A safety check to bind the Activity-scoped ViewModel
@@ -123,6 +143,10 @@
         val holder = viewHolder as? PreviewCardHolder ?: return
         val widget = item as? ActiveWidget
 
+        // A holder can be bound again without being unbound first. Save the position of the widget
+        // it showed until now, before the new adapter makes the grid forget it.
+        rememberCardPosition(holder)
+
         val binding = holder.binding
 
         // 1. Bind Widget Metadata
@@ -148,12 +172,54 @@
                     leftClickListener = clickListener
                 )
         }
-        (binding.innerHorizontalView as HorizontalGridView).adapter = objectType
-    }
-
-    /**
-     * Nothing is released; the inner adapter stays set until the next bind replaces or clears it.
+        val cardGrid = binding.innerHorizontalView as HorizontalGridView
+        cardGrid.adapter = objectType
+
+        // 3. Reopen the row on the card that was selected when this widget was last showing. This
+        // has to follow the adapter change, which resets the grid's selection.
+        if (widget != null) {
+            boundWidgets[holder] = widget
+            restoreCardPosition(cardGrid, widget)
+        }
+    }
+
+    /**
+     * Saves the selected card position for the widget that the row was showing. Nothing is
+     * released; the inner adapter stays set until the next bind replaces or clears it.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        // Holders of another type are ignored, as in onBindViewHolder.
+        val holder = viewHolder as? PreviewCardHolder ?: return
+        rememberCardPosition(holder)
+    }
+
+    /**
+     * Saves the inner grid's selected position under the widget that the holder shows, and detaches
+     * the holder from that widget. Does nothing when the holder is not bound to a widget.
+     */
+    private fun rememberCardPosition(holder: PreviewCardHolder) {
+        val widget = boundWidgets.remove(holder) ?: return
+        val cardGrid = holder.binding.innerHorizontalView as HorizontalGridView
+        val position = cardGrid.selectedPosition
+        // A grid without cards has no selection; an earlier position of the widget is kept then.
+        // The first card is saved like any other, so that it replaces a position further along.
+        if (position != RecyclerView.NO_POSITION) {
+            cardPositions[widget] = position
+        }
+    }
+
+    /**
+     * Selects the remembered card of the widget in the grid, whose adapter must already be set. A
+     * widget without a remembered position is left to start at its first card.
+     */
+    private fun restoreCardPosition(cardGrid: HorizontalGridView, widget: ActiveWidget) {
+        val position = cardPositions[widget] ?: return
+        val lastPosition = (cardGrid.adapter?.itemCount ?: 0) - 1
+        // No cards to select; the position stays remembered for a later bind.
+        if (lastPosition < 0) {
+            return
+        }
+        // The rank list may have become shorter since the position was saved.
+        cardGrid.selectedPosition = position.coerceAtMost(lastPosition)
     }
 }
